When `PushDataJsonAdapter` parses `deeplink` and `extra`, it spells out the same explicit-null rejection twice, so the two checks can drift apart. The rule should be stated once. Parsed results and the errors for null values must stay exactly as they are.

In the `when` over `reader.selectName(options)`, branches 1 and 2 do the same thing. Each calls `fromJson(reader)` on its own adapter and, if the result is null, throws `Util.unexpectedNull` with a property name, a JSON name and the reader. Only the adapter and the two names differ, yet each branch spreads the pattern over five lines. That hides the one detail worth noticing: for `extras` the property name and the JSON key are different strings, while for `deeplink` they are the same.

I want a small private generic function that takes the adapter, the reader and the two names, and returns a non-null value or throws. An extension function on `JsonAdapter` would also work, but this class overrides `fromJson` itself, so an unqualified `fromJson(reader)` inside an extension would make the reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that. Branch 0 stays as it is, because `iconUrl` may legitimately be null. The missing-key case also stays separate: as the comment above the branches says, it is caught only when the object is built, and at that point there is no value to read.

For the input `{"deeplink": null}`, the present code gets null from `deeplinkDataAdapter`, assuming that adapter passes null through, and throws `unexpectedNull("deeplink", "deeplink", reader)`. With `{"extra": null}` as the first failing key, it throws `unexpectedNull("extras", "extra", reader)`. The new code makes the same calls with the same arguments, and the reader is at the same position because nothing else is read in between. A non-null value is assigned to the same local as before.

The main risk is swapping the two names, since both are plain strings and the compiler will not object. A test should therefore feed an explicit null for `extra` and check that the message mentions both `extras` and `extra` in their proper roles. A second test should do the same for `deeplink`, and a third should check that a null `icon_url` is still accepted.

@@ -46,17 +46,8 @@
                 0 -> iconUrl = nullableStringAdapter.fromJson(reader)
                 // An explicit null for deeplink or extra throws unexpectedNull, while a missing
                 // key is caught only when the object is built.
-                1 -> deeplink = deeplinkDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deeplink",
-                    "deeplink",
-                    reader
-                )
-
-                2 -> extras = pushExtrasAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "extras",
-                    "extra",
-                    reader
-                )
+                1 -> deeplink = readNonNull(deeplinkDataAdapter, reader, "deeplink", "deeplink")
+                2 -> extras = readNonNull(pushExtrasAdapter, reader, "extras", "extra")
             }
         }
         reader.endObject()
@@ -77,6 +68,16 @@
             )
         )
     }
+
+    /**
+     * Reads the next value with the given adapter and throws unexpectedNull if it is null.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: PushData?) {
         if (value_ == null) {
